The latency-test helpers in these tests are fragile in ways that can hide real failures. The helper that starts a scan looks for the test tab's fragment before the tab is selected. When the fragment is missing it fails with an obscure reflection error instead of a clear message. The rescan check takes whatever dialog was shown last and clicks it, even if the rescan showed nothing new. The selection test can pass even if the pager never left page 0. The tests should fail with a clear reason whenever the screen does not behave as described.

Today `scan()` walks `home.getSupportFragmentManager().getFragments()` for a `DnsTestFragment` first, and only afterwards calls `home.applyTabSelection(R.id.tab_test, false)`. This order is backwards. The pager probably creates or attaches the test page's fragment only once that page is selected. If that happens, the loop finds nothing and `fragment` stays null.

The existing comment admits this case and says that "the reflective read below fails". In other words, the test dies inside `get(fragment, "binding")` with a reflection error about a null target. Nothing says the fragment was never found. Even when the fragment is found, nothing drains the main looper between the tab switch and the binding read. A fragment whose views are created in a posted transaction could still hand back a null `binding`. The next `get(binding, "headerLayout")` would then fail in the same unhelpful way.

I reorder the helper. It selects the tab, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` (already used in this file), and only then looks up the fragment. It asserts with a message both that a `DnsTestFragment` exists and that its `binding` is non-null. The lookup loop itself stays: it still keeps the last matching fragment. I rewrite the comment above it, because the claim that a null fragment makes the reflective read fail is no longer true. I considered failing fast inside the loop or looking the fragment up by tag, but the tag is not something I can rely on here. Keeping the instanceof scan and moving it after the tab switch is the smallest correct fix.

The second weak spot is in `scanMeasuresLocalServerAndMarksUnreachableOnesFailed`. After clicking `fabButton`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. `getLatestDialog()` returns the most recent dialog ever shown in the test, not one shown by the rescan. Suppose the rescan opened nothing but an earlier dialog was on record. The test would click a stale dialog's button. If no dialog had been shown at all, the failure would be a null pointer in the cast chain. If the dialog were not an `AlertDialog`, it would be a `ClassCastException`.

So I record the latest dialog before the click and read it again afterwards. I assert that it is non-null, that it is not the same object as before, that it is showing, and that it is an `AlertDialog`, each with a clear message where it helps. Example: nothing shown before, the upgrade offer shown after. Then `before` is null, `offer` is the new dialog, `assertNotSame` passes, and the flow continues exactly as today. If the rescan silently started a second run instead, `offer` would equal `before`, and the test now says so instead of clicking something unrelated.

The same test reads `shadowOf(home).getNextStartedActivity().getComponent()` directly. If accepting the offer starts no activity, that becomes a null pointer rather than an assertion. I keep the intent in a local, assert it is non-null with a message, and compare the class name exactly as before. The expected name string stays untouched.

I also sharpen the result check. The test proves that the first row is a real measurement and the last row is `Float.MAX_VALUE`, but nothing in between. The existing comments describe a list with the answering server on top and failed ones at the end, which means ordering by time. I add a pass over all rows asserting that each time is no greater than the next. Ties at `Float.MAX_VALUE` are fine because the comparison is `<=`.

For example, rows timed 3.2, `Float.MAX_VALUE`, `Float.MAX_VALUE` pass. A list with a failed row wedged between two measured ones fails with the offending row index. The current first/last checks would accept that list. This check rests on the adapter sorting its results. The existing assertions strongly suggest it does, but that is an inference, and a failure here would point straight at it.

In `tappingResultSelectsIt`, the final assertion checks that the pager is on item 0 after the tap. The comment says the tap switches the pager "back" to page 0. Yet the test never shows the pager was anywhere else. If `applyTabSelection` for the test tab left the pager on 0, the assertion would pass whether or not the tap did anything to the pager. I read the `ViewPager` once into a local before the tap and assert `assertNotEquals(0, pager.getCurrentItem())`, then reuse the same local for the final check. This probably holds because the test tab is a different page from the home page, but the new precondition makes that explicit.

New imports are needed for `android.app.Dialog` and `android.content.Intent`. `assertNotNull`, `assertNotSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. The `get` helper is already generic in its return type, since the file assigns its result straight to a `RecyclerView`, so assigning it to a `ViewPager` local works the same way.

No check is dropped or loosened. The tested server name "Local", the item count relation `home.getServerList().size() + 1`, and the upgrade activity's class name all stay as they are. What changes is that the helper now finds the fragment after the tab is live. Each failure mode that used to surface as a null pointer or a reflection error now fails with a message naming the missing piece.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,15 +59,19 @@
         TestSupport.closeDatabase();
     }
 
-    /** Starts the test from the header and waits until the result list shows. */
+    /** Switches to the test tab, starts the test from the header and waits until the result list shows. */
     private LatencyServerAdapter scan() throws Exception {
+        // The tab is selected and the looper drained first, so the fragment behind it is attached
+        // and has its views before it is looked up.
+        home.applyTabSelection(R.id.tab_test, false);
+        shadowOf(Looper.getMainLooper()).idle();
         DnsTestFragment fragment = null;
-        // Keeps the last DnsTestFragment among the manager's fragments. If there is none, fragment
-        // stays null and the reflective read below fails.
+        // Keeps the last DnsTestFragment among the manager's fragments.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof DnsTestFragment) fragment = (DnsTestFragment) f;
-        home.applyTabSelection(R.id.tab_test, false);
+        assertNotNull("no DnsTestFragment after selecting the test tab", fragment);
         binding = get(fragment, "binding");
+        assertNotNull("DnsTestFragment has no views after selecting the test tab", binding);
         ((View) get(binding, "headerLayout")).performClick();
         RecyclerView list = get(binding, "listView");
         // The list becomes visible with a bound first row only once the results are in.
@@ -83,24 +89,41 @@
         assertTrue(first.getTime() >= 0 && first.getTime() < Float.MAX_VALUE);
         assertEquals(Float.MAX_VALUE, last.getTime(), 0f);
         assertEquals(home.getServerList().size() + 1, adapter.getItemCount());
+        // Results are ordered by time, so every measured server comes before every failed one.
+        for (int i = 1; i < adapter.getItemCount(); i++)
+            assertTrue("row " + i + " is out of order",
+                    adapter.getServer(i - 1).getTime() <= adapter.getServer(i).getTime());
 
         // the free allowance is one run: the rescan ends at the upgrade offer
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) get(binding, "fabButton")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier would otherwise be clicked in place of the offer.
+        assertNotNull("rescan showed no dialog", offer);
+        assertNotSame("rescan showed no new dialog", before, offer);
+        assertTrue("upgrade offer is not showing", offer.isShowing());
+        assertTrue("upgrade offer is not an AlertDialog", offer instanceof AlertDialog);
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the upgrade offer started no activity", started);
         assertEquals("com.galvenix.dnschanger.activities.UpgradeToProActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
     public void tappingResultSelectsIt() throws Exception {
         LatencyServerAdapter adapter = scan();
         RecyclerView list = get(binding, "listView");
+        androidx.viewpager.widget.ViewPager pager = get(get(home, "binding"), "viewPager");
+        // The test tab sits on another page; a pager already at 0 would make the last check prove
+        // nothing.
+        assertNotEquals("pager is still on page 0 after selecting the test tab", 0, pager.getCurrentItem());
         // Tapping the first result stores it as the current server and switches the pager back to
         // page 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectIcon).performClick();
         assertEquals("Local", AppPreferences.getInstance(home).getCurrentDnsServer().getServerName());
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) get(get(home, "binding"), "viewPager")).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
